The row constructor of PlayerPanel takes its kind as a bare int and only asks in a comment that it stay between 0 and 2. Any other value is stored without complaint. The mistake then surfaces much later, when the panel is replayed during composition, as a ClassCastException inside the channel list branch that says nothing about the real cause. The constructor should reject an invalid kind at once with a clear message. Callers should also be able to name the valid kinds and check a value before passing it, rather than relying on bare numbers.

Today the first constructor copies i3 straight into kind. Its subtitle, player, focus requester and name go into the Object-typed fields subtitle, player, panel and name. In k, cases 0, 1 and 2 cast those fields back for PlaybackUtils.playbackRow. Every other value falls to default, which casts subtitle to List, name to U.o_2, player to H3.a_2 and panel to H3.e_2 for PlaybackUtils.channelList. Only the second constructor fills the fields with those types, and it always sets kind to the literal 3. The constructor's javadoc states the 0 to 2 rule but nothing enforces it.

Take i3 = 5 under the current lines. Construction succeeds. When k runs, the switch falls to default, and the first cast, (List) this.subtitle on a String, throws ClassCastException. That happens at composition time, far from the call that passed the bad kind. A negative value such as -1 ends the same way, because default catches it too. Under the new lines, i3 = 5 throws IllegalArgumentException from the constructor with the message "kind must be between 0 and 2, got 5", and -1 gives "... got -1". For i3 = 1 nothing changes: construction stores it and k still goes through case 1 to playbackRow with the same arguments.

The wanted outcome has two parts. Callers need names for the kinds, and they need a way to ask whether a value is acceptable. So I add public constants FIRST_ROW_KIND = 0, LAST_ROW_KIND = 2 and CHANNEL_LIST_KIND = 3, plus a static isRowKind(int) that tests the inclusive range. The constructor uses the same test, so the check callers can run is exactly the one that guards construction. The second constructor sets CHANNEL_LIST_KIND instead of the literal 3, which keeps the stored value identical.

In k, default becomes an explicit case CHANNEL_LIST_KIND, and a new default throws IllegalStateException naming the kind. Once both constructors are constrained, default cannot be reached. Still, if someone later adds a kind and forgets a branch, the switch now fails with a clear message instead of misrouting into channelList with wrong casts. CHANNEL_LIST_KIND is a static final int set from a literal, so it is a compile-time constant and valid as a case label.

I considered only rejecting values of 3 and above, since the javadoc mentions those. Negative values are just as broken, though, because they also reach the channelList branch, so the check covers both ends of the range. I also considered leaving the constructor alone and making k throw a clearer exception. That still reports the error at composition time instead of at construction, so the constructor check is the better place. Cases 0, 1 and 2 stay as they are. They are identical, but folding them together is not part of this task, and their behaviour for valid kinds must not change.

The check runs before any field is assigned. In Java a constructor may throw before final fields are set, so no half-built object escapes. Callers that pass 0, 1 or 2, as the contract already requires, see no difference. Callers that pass anything else would already have failed with ClassCastException in k, so the only visible change is that the failure comes earlier and carries a readable message. The comments that mention the rule need updating to match: the file header, the first constructor's javadoc, which now describes the exception, and the second constructor's note about always giving kind 3.

Other code probably calls PlaybackUtils directly rather than building PlayerPanel with a bad kind. Places that construct it with a literal kind will probably keep compiling unchanged. Whether any of them compute the kind at runtime still has to be checked, since those are the ones the new exception could reach.

A test should pin down that the constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3. It should check that isRowKind agrees at those same boundary values. It should also check that the list constructor still reports kind 3 and equals CHANNEL_LIST_KIND, so that k continues to replay it through channelList.

@@ -2,7 +2,8 @@
  * Stores the arguments of a row composable and replays them when k is called with a composer.
  * Kinds 0 to 2 call PlaybackUtils.playbackRow, and kind 3 calls PlaybackUtils.channelList. The
  * fields are typed Object because each constructor fills them with different types, and k casts
- * them back according to kind.
+ * them back according to kind. The first constructor refuses any kind outside 0 to 2, so k only
+ * meets kinds it can replay.
  */
 package app.player.ui;
 
@@ -31,11 +32,34 @@
     public final String title;
 
     /**
-     * The caller supplies kind as i3 and must keep it between 0 and 2. A value of 3 or more
-     * reaches the channelList branch, whose casts need the field types set by the second
-     * constructor.
+     * Lowest kind that the first constructor accepts; it replays through playbackRow.
+     */
+    public static final int FIRST_ROW_KIND = 0;
+    /**
+     * Highest kind that the first constructor accepts.
+     */
+    public static final int LAST_ROW_KIND = 2;
+    /**
+     * Kind given by the second constructor; it replays through channelList.
+     */
+    public static final int CHANNEL_LIST_KIND = 3;
+
+    /**
+     * Reports whether kind can be passed as i3 to the first constructor.
+     */
+    public static boolean isRowKind(int kind) {
+        return kind >= FIRST_ROW_KIND && kind <= LAST_ROW_KIND;
+    }
+
+    /**
+     * The caller supplies kind as i3, which must lie between FIRST_ROW_KIND and LAST_ROW_KIND.
+     * Any other value throws IllegalArgumentException here, because the channelList branch
+     * needs the field types set by the second constructor and no other kind can be replayed.
      */
     public PlayerPanel(String title, String subtitle, ExoPlayer exoPlayer, Z.p_2 focusRequester, String name, long j, boolean z, int i, int i2, int i3) {
+        if (!isRowKind(i3)) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_ROW_KIND + " and " + LAST_ROW_KIND + ", got " + i3);
+        }
         this.kind = i3;
         this.title = title;
         this.subtitle = subtitle;
@@ -49,11 +73,11 @@
     }
 
     /**
-     * Always gives kind 3. The action and the H3.e_2 function are stored in the player and panel
-     * fields.
+     * Always gives CHANNEL_LIST_KIND. The action and the H3.e_2 function are stored in the player
+     * and panel fields.
      */
     public PlayerPanel(List list, String str, U.o_2 modifier, long j, boolean z, H3.a_2 action, H3.e_2 function2, int i, int i2) {
-        this.kind = 3;
+        this.kind = CHANNEL_LIST_KIND;
         this.subtitle = list;
         this.title = str;
         this.name = modifier;
@@ -94,7 +118,7 @@
                 int i3 = this.mode;
                 PlaybackUtils.playbackRow(this.title, (String) this.subtitle, (ExoPlayer) this.player, (Z.p_2) this.panel, (String) this.name, this.position, z3, composer3, changedFlags3, i3);
                 return v3.x_2.a;
-            default:
+            case CHANNEL_LIST_KIND:
                 I.q_2 composer4 = (I.q_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags4 = I.d_2.c0(this.flags | 1);
@@ -104,6 +128,9 @@
                 // modifier, position, enabled, action, then function.
                 PlaybackUtils.channelList((List) this.subtitle, this.title, (U.o_2) this.name, this.position, z4, (H3.a_2) this.player, (H3.e_2) this.panel, composer4, changedFlags4, i4);
                 return v3.x_2.a;
+            default:
+                // Both constructors restrict kind, so this only fires if a new kind lacks a branch.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
